The marshal context handles its two domain lookups in two different ways. `getDomain` is passed on to the domains context it wraps. `getDomainForCodeTable` ignores that context and always throws `UnsupportedOperationException`, even though the wrapped context can supply code table domains. So any form item that needs a code table domain during marshalling fails, and the class carries an odd special case.

Both lookups should simply go through the wrapped domains context. Code table domains should then resolve the same way plain domains do. The documentation should describe the single, consistent behaviour.

The class wraps two things: a map from target paths to groups of form items, and a `DomainsContext`. The form item side is plain delegation to the map. `getTargetPaths` returns the live key set and `getFormItemsGroup` returns the group or null. On the domain side, `getDomain` forwards to `domainsContext.getDomain(domainName)`. `getDomainForCodeTable` does not forward. It throws an `UnsupportedOperationException` built from `getClass().getName()` plus the literal `"#getDomainForCodeTable"`. Its own inline comment admits that it throws even when the wrapped context could build the domain.

The cause is that the class treats one capability of its wrapped context as supported and the other as not, with nothing in the file to justify the split. The class holds a full `DomainsContext` reference. The `@see` on `getDomainForCodeTable` names `DomainsContext#getDomainForCodeTable(String)`, so the wrapped object very probably exposes exactly this method with the same signature. Refusing to call it is not a safety guard. It is a leftover asymmetry that makes the class harder to reason about than it needs to be.

The simplification is to make the two domain methods look the same. Each forwards to the wrapped context and lets its `DomainException` propagate as declared. The throw, the exception construction and the apologetic comment go away, and a single return statement takes their place. Since `getDomainForCodeTable` already declares `throws DomainException`, forwarding compiles no matter which checked exceptions the wrapped method declares within that bound.

Another option the code suggests is to keep the throw and only reword the comment. That would keep the inconsistency and still break any marshaller that looks up a code table domain. A third option is to drop the stored `DomainsContext` entirely and have the class extend some domains context base. That would change the constructor, and the request handler builds this class with `new DefaultFormItemsMarshalContext(...)` passing the grouped items and a domains context, so the constructor has to stay exactly as it is. Forwarding through the existing field is the smallest change that removes the special case.

The documentation should follow the same idea. Today `getDomain` has a hand-written Javadoc that restates the interface ("Returns the domain with the given name..."), while its three siblings use `{@inheritDoc}` with an `@see` to the interface method. I bring `getDomain` in line with the others, pointing at `DomainsContext#getDomain(java.lang.String)`. That removes the duplicated text and makes the four public methods read the same. The class comment currently says only that it is a default implementation. I extend it to say that form items come from the grouping map and that every domain lookup, code table domains included, goes to the wrapped context. The field comment and the constructor's `@param domainsContext` text, both just "a domains context", get the same point: this is the object all domain lookups are delegated to.

The inline comments inside the two domain methods also change. The comment in `getDomain` speaks of "plain domain lookups" as if they were the only delegated kind, so I reword it to sit beside a matching comment in `getDomainForCodeTable`. The old comment in `getDomainForCodeTable` would become false once the method forwards, so it must not survive.

Here is an example. Suppose a caller asks the context for `getDomainForCodeTable("COUNTRY")`. Today the result is an `UnsupportedOperationException` whose message is `norvora.util.client.model.internal.DefaultFormItemsMarshalContext#getDomainForCodeTable`, or the subclass name in place of the class name for a subclass. After the change the same call returns whatever `domainsContext.getDomainForCodeTable("COUNTRY")` returns. If the wrapped context cannot build that domain, the caller gets that context's `DomainException`. A call to `getDomain("COUNTRY")` gives the same result before and after, because its body is untouched apart from the comment.

This change is visible to callers, and I want that stated plainly. Code that calls `getDomainForCodeTable` on this context no longer gets an unchecked exception. It gets a domain or a checked `DomainException`. Anything that relied on catching `UnsupportedOperationException` here would now see a different result. The method already declares `DomainException`, so callers compiled against the interface have to handle it anyway, and the marshalling path should probably have been expecting a domain all along. Whether any marshaller currently catches the unsupported operation still has to be checked, but nothing in this class suggests it.

Edge cases are what the wrapped context does. If it returns null for an unknown code table, this class now returns null too, and it adds no check of its own, the same as `getDomain`. A null `codeTableName` goes straight through, again matching `getDomain`. The form item methods, the constructor, the field types and the live key set semantics of `getTargetPaths` stay exactly as they are.

No new imports are needed. `DomainsContext` and `DomainException` are already imported, and the `{@link DomainsContext}` in the class comment resolves through the existing import.

A test should pin down three things. First, `getDomainForCodeTable` returns the exact instance produced by a stub `DomainsContext` for a given name and passes that name through unchanged. Second, a `DomainException` thrown by the stub reaches the caller unwrapped. Third, `getDomain` keeps forwarding to the stub's `getDomain` and not to the code table method, so the two lookups stay separate even though both now delegate.

@@ -12,8 +12,11 @@
 
 /**
  * A default implementation of {@link FormItemsMarshalContext}.
- * 
- * 
+ * <p>
+ * Form items are served from the grouping map given at construction time,
+ * while every domain lookup, including code table domains, is delegated to
+ * the wrapped {@link DomainsContext}.
+ * </p>
  */
 public class DefaultFormItemsMarshalContext implements
     FormItemsMarshalContext {
@@ -21,7 +24,7 @@
   /** A map that contains target paths and their corresponding FormItems. */
   private final Map<Path, Map<Path, FormItem>> groupedFormItems;
 
-  /** A domains context. */
+  /** The domains context that serves every domain lookup of this context. */
   private final DomainsContext domainsContext;
 
   /**
@@ -30,7 +33,7 @@
    * @param groupedFormItems
    *          A map of target paths and their grouped form items.
    * @param domainsContext
-   *          a domains context.
+   *          the domains context to which all domain lookups are delegated.
    */
   public DefaultFormItemsMarshalContext(
     final Map<Path, Map<Path, FormItem>> groupedFormItems,
@@ -66,18 +69,14 @@
   }
 
   /**
-   * Returns the domain with the given name from the domains context.
+   * {@inheritDoc}
    * 
-   * @param domainName
-   *          The domain name.
-   * @return The domain.
-   * @throws DomainException
-   *           If the domain cannot be obtained.
+   * @see norvora.util.client.model.DomainsContext#getDomain(java.lang.String)
    */
   public ClientDomain getDomain(final String domainName)
     throws DomainException {
 
-    // Plain domain lookups are delegated to the domains context.
+    // Plain domains come from the wrapped domains context.
     return domainsContext.getDomain(domainName);
   }
 
@@ -91,9 +90,8 @@
   public ClientDomain getDomainForCodeTable(final String codeTableName)
     throws DomainException {
 
-    // This always throws, even when the wrapped domains context could build a code table domain.
-    throw new UnsupportedOperationException(getClass().getName()
-        + "#getDomainForCodeTable");
+    // Code table domains come from the same domains context as plain domains.
+    return domainsContext.getDomainForCodeTable(codeTableName);
   }
 
 }
